The start-up splash moves its progress bar in abrupt jumps, and its update calls are not safe to make from the start-up thread. Main and the login window call increase and setInfoText from ordinary start-up code, and both change Swing components directly on whatever thread calls them. Only hideSplash moves its work to the event thread. The bar should glide towards each new value instead of jumping. A quick run of increases must still add up to the same total. Every visible change to the window should happen on the event dispatch thread.

Today increase reads the bar's current value, adds the argument, caps the sum at 100 and calls setValue at once. setInfoText calls setText on the label at once. Neither checks which thread it runs on. The callers are start-up code in Main and in the login window. They call increase(10), increase(20), increase(20) and increase(40), with setInfoText calls in between, and then hideSplash. That sequence very probably runs on the main thread, not on the event dispatch thread. So the bar and the label are changed off the event thread while the window may already be painting. Only hideSplash goes through SwingUtilities.invokeLater, and its own comment says why. The other two public methods are left out of that rule.

The visible result is that the bar snaps from 0 to 10, then to 30, then to 50, then to 90. On a splash that exists to show progress, that looks crude. The jumps are also as uneven as the callers' arguments.

The wanted feature is an animated bar. Each increase should set where the bar is heading, and the bar should move there in small steps over a short time. A javax.swing.Timer is the natural driver. It fires on the event dispatch thread, so the stepping code may touch the JProgressBar freely. That choice also forces the threading fix. Once a timer on the event thread owns the bar's value, increase must not also write that value from another thread. The bookkeeping the timer reads has to be written on the same thread. So animation and thread confinement are one piece of work here, not two.

I do not want to use a background thread that sleeps and calls setValue. That would repeat the problem I am removing. I also do not want to animate with a loop inside increase. That would block the start-up code that calls it, which is exactly what a splash must not do.

The key change in increase is what it accumulates on. Today it adds to getValue(). With animation the bar's shown value lags behind the requested one. Main calls increase(10) and then increase(20) with only a little work between them. If the second call added to the lagging bar value, it might add 20 to something like 2 and lose most of the first step. So I keep a separate targetValue field. increase adds to targetValue, and the bar only ever walks towards it. The totals then match today's: 10, then 30, then 50, then 90 for the calls the program makes. targetValue is read and written only on the event thread, so it needs no synchronisation. I will state that in its comment.

For the cap I use the bar's own getMaximum and getMinimum instead of the literal 100. With the default model those are 100 and 0, so the results are the same. The existing comment about 70 plus 40 still holds: the target becomes 100 and the bar stops there. I keep that example and reword it to speak of the target. The lower clamp matters for a negative argument. Today setValue with a negative sum is silently clamped to 0 by the model. Clamping the target the same way keeps that behaviour. It also means the timer never chases a value the model would refuse, which would leave it ticking for ever.

The step size should give an ease-out feel without making large jumps slow. Each tick moves a fifth of the remaining distance, and never less than one unit, in the right direction. The delay between ticks is 15 ms. I name both as constants, ANIMATION_DELAY and STEP_DIVISOR, next to serialVersionUID. Take increase(10) from 0 as an example. The first tick has a distance of 10, so the step is 2 and the bar reaches 2. At 2 the distance is 8, and 8 divided by 5 is 1, so from there the bar climbs one unit per tick. It reaches 10 after nine ticks in all. The tenth tick sees a distance of 0 and stops the timer, about 150 ms after the call. Under the present code the same call puts the bar at 10 at once.

Now take a later call that raises the target from 30 to 50. The steps are 4, 3, 2, 2 and then single units: 34, 37, 39, 41, then 42 up to 50. That is well under a quarter of a second. When the target is reached the timer stops itself, so no idle ticks run between start-up phases.

The timer is created lazily in getProgressTimer, in the same style as the file's other get-or-create methods. Its ActionListener just calls stepProgress. increase starts the timer only when the bar is not already at the target and the timer is not already running. An increase that arrives mid-animation therefore just moves the goalpost, and the running timer picks up the new target on its next tick.

For the thread hop I add a small runOnEventThread helper. If the caller is already on the event dispatch thread, it runs the task at once. Otherwise it queues the task with invokeLater. Running at once on the event thread keeps event-thread callers seeing the same immediate effect they get today. Queuing from other threads keeps the order in which the caller made its calls. The label is therefore set before the bar moves on when Main calls setInfoText and then increase, and afterwards when the login window does the reverse.

setInfoText goes through the same helper. It is not animated, but it must follow the same thread rule. If it did not, label text could overtake or trail a queued increase. The parameters become final because the anonymous Runnables capture them. That is a source-compatible change, and every call site still compiles. I stay with anonymous classes rather than lambdas, to match the Runnable already written in hideSplash.

hideSplash keeps its invokeLater, since it is always queued today. It now also stops the timer, if one exists, before disposing the owner and the window. Otherwise a tick could fire into a disposed window, and a running Swing timer could keep the event thread busy after start-up. Because hideSplash is queued behind the increases the start-up thread made before it, the last target is always set before the splash goes away. The bar may not have finished gliding by then, and that is fine: the window is gone.

I also update the class comment. It says start-up code advances the bar with increase, which becomes only half true. It should say that the bar glides towards the value and that both update methods are safe from any thread. The comment in hideSplash stays accurate, so I leave it alone.

The imports grow by ActionEvent, ActionListener and javax.swing.Timer. java.util.Timer is not imported, so the name is not ambiguous. No public name changes. getInstance, increase, setInfoText and hideSplash keep their signatures, apart from the final modifiers on parameters.

A test should pin down several things. Two increases made back to back from a non-event thread must leave the bar at their sum once the event queue has drained and the timer has stopped. A sum past the maximum must settle at 100, and a negative sum at 0. setInfoText from a worker thread must only change the label on the event thread. After hideSplash has run, the timer must no longer be running.

@@ -1,8 +1,11 @@
 /*
  * Borderless startup window showing a splash image with a progress bar and a status line, centred
  * on screen. A single instance is created on demand by getInstance and is owned by a hidden shared
- * Frame. Start-up code advances the bar with increase, updates the line with setInfoText, and ends
- * with hideSplash, which disposes both the window and its owner on the event thread.
+ * Frame. Start-up code raises the bar's target with increase, and the bar then glides towards it in
+ * small steps driven by a Swing timer. It updates the line with setInfoText, and ends with
+ * hideSplash, which stops the animation and disposes both the window and its owner on the event
+ * thread. increase and setInfoText may be called from any thread; their effect on the window always
+ * happens on the event dispatch thread, in the order the calls were made.
  */
 package gz.ceilan.cyberhotel.view.swing.start;
 
@@ -14,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -21,9 +26,19 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class SplashScreen extends JWindow {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Milliseconds between two animation steps of the progress bar.
+	 */
+	private static final int ANIMATION_DELAY = 15;
+	/**
+	 * Each animation step covers this fraction of the remaining distance, and at least one unit.
+	 */
+	private static final int STEP_DIVISOR = 5;
 
 	private static SplashScreen splashScreen = null;
 	/**
@@ -38,6 +53,11 @@
 	private String path = PathHandler.getImagesPath();
 	private JLabel infoLabel = null;
 	private JPanel infoPanel = null;
+	/**
+	 * Value the bar is moving towards; only read and written on the event dispatch thread.
+	 */
+	private int targetValue = 0;
+	private Timer progressTimer = null;
 
 	private SplashScreen(Frame owner) {
 		super(owner);
@@ -114,15 +134,34 @@
 		return imagePanel;
 	}
 
-	public void increase(int value) {
-		int newValue = getJProgressBar().getValue() + value;
-		// The bar's default range is 0 to 100, so the sum is capped there: 70 plus 40 gives 110
-		// and shows as 100.
-		getJProgressBar().setValue((newValue < 100) ? newValue : 100);
-	}
-
-	public void setInfoText(String text) {
-		getInfoLabel().setText(text);
+	public void increase(final int value) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				JProgressBar bar = getJProgressBar();
+				// Adds to the target rather than to the shown value, which may still lag behind
+				// while the bar is gliding, so quick successive calls still add up.
+				int newValue = targetValue + value;
+				// The bar's default range is 0 to 100, so the target is capped there: 70 plus 40
+				// gives 110 and the bar stops at 100.
+				if (newValue > bar.getMaximum())
+					newValue = bar.getMaximum();
+				else if (newValue < bar.getMinimum())
+					newValue = bar.getMinimum();
+				targetValue = newValue;
+				if (bar.getValue() != targetValue && !getProgressTimer().isRunning())
+					getProgressTimer().start();
+			}
+		});
+	}
+
+	public void setInfoText(final String text) {
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getInfoLabel().setText(text);
+			}
+		});
 	}
 
 	public void hideSplash() {
@@ -131,6 +170,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				if (progressTimer != null)
+					progressTimer.stop();
 				owner.dispose();
 				SplashScreen.this.dispose();
 			}
@@ -147,4 +188,43 @@
 		}
 		return infoPanel;
 	}
+
+	private Timer getProgressTimer() {
+		if (progressTimer == null) {
+			progressTimer = new Timer(ANIMATION_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					stepProgress();
+				}
+			});
+		}
+		return progressTimer;
+	}
+
+	/**
+	 * Moves the bar one step towards targetValue, stopping the timer once it is reached. Runs on
+	 * the event dispatch thread, where the timer fires.
+	 */
+	private void stepProgress() {
+		JProgressBar bar = getJProgressBar();
+		int current = bar.getValue();
+		int distance = targetValue - current;
+		if (distance == 0) {
+			getProgressTimer().stop();
+			return;
+		}
+		int step = Math.max(1, Math.abs(distance) / STEP_DIVISOR);
+		bar.setValue(current + ((distance > 0) ? step : -step));
+	}
+
+	/**
+	 * Runs the task at once when already on the event dispatch thread, otherwise queues it there,
+	 * keeping the order of calls made from the same thread.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread())
+			task.run();
+		else
+			SwingUtilities.invokeLater(task);
+	}
 }
